When the slot that belongs to a listed view-model class is wired to a different view model, creation succeeds today and hands back the wrong object. The mistake only surfaces later as a ClassCastException in whatever screen uses it. A listed class with no slot getter at all fails with a bare NoSuchMethodException that never says which view model was wanted. Both mismatches should stop creation with an IllegalStateException that names the requested class and the slot, so that a wiring slip can be traced at once. Correctly wired classes must be built as before.

The factory ties three things together by position: the order of VIEW_MODELS, the getSlot getters of ScreenComponent and the index branches of ScreenViewModelProvider. The file header says they must stay aligned, or a class is built by the wrong slot. Nothing in create enforces that. The getter is found by a name made from the index, the provider is star-projected, and its result goes out through an unchecked cast to T.

That last cast is the cause. T is erased, so at run time `slot.get() as T` can verify no more than the bound, ViewModel. Any view model passes. The comment on the suppression says the result cannot be checked because of erasure, but that is only true of T itself. The caller passes modelClass, the very Class object the result should be an instance of, so the check is available and simply not made.

Take reminders.LocalReminder at position 3 and chatsync.ChatSyncHandler at position 4, and suppose their slots get swapped. Asking for LocalReminder calls getSlot3, which builds a ChatSyncHandler. Under the present lines that object satisfies the cast and is returned as if it were a LocalReminder, and the ClassCastException comes from some later line that treats it as one. With the check in place the same request stops in create with "Slot 3 built chatsync.ChatSyncHandler instead of reminders.LocalReminder", followed by a hint that the list and the slots are out of line. With the slots in order, getSlot3 yields a LocalReminder, isInstance is true and the same fresh object is returned.

The second form of the slip is a class in the list with no getter. If getSlot7 did not exist, a request for screens.AddressViewModel would raise a NoSuchMethodException about getSlot7 that leaves the reader to count through the list to learn which class sits there. I turn that into an IllegalStateException that carries both the slot and the class name and keeps the original as its cause. Both failures mean the same thing, so giving them one type seems right, and I doubt that anything catches the reflective exception deliberately.

I considered calling modelClass.cast on its own, which would already fail in the right place. Its ClassCastException names the two classes but not the slot, and the slot number is what someone needs in order to repair the order. So I test with isInstance first and then use cast, which also gives the result type T without the suppression. I use isInstance and not an equality test on the classes, because a slot may legitimately hand back a subclass of the class it stands for. A null result fails the test as well and is reported as null.

Checking the whole list up front would find every mismatch at once, but it would mean building every view model, each with its own ScreenComponent and SavedStateHandle, just to look at its class. Checking the one object that create has just built costs almost nothing. The price is that a misplaced entry shows only when its class is requested. The rejected object has also been constructed by then, so any work its constructor starts has already begun. I accept that for what is a programming error.

The getter lookup moves into a small private helper so that create stays readable. It catches only NoSuchMethodException around getMethod, so an exception thrown while the getter itself runs still arrives as it does now. The base activity and fragments obtain the factory through ScreenViewModelFactory.of with a context, and that call is untouched. The comments that describe the alignment rule and the erased cast need to say what now happens.

A test should walk VIEW_MODELS, request each class and assert that the result is an instance of it, which pins the alignment itself. The two failure messages are harder to reach, since the slots belong to ScreenComponent. A deliberately miswired local build is probably the simplest way to see them.

@@ -5,7 +5,8 @@
  * creation extras. The getter getSlot{i} is then called reflectively, and that slot's provider
  * builds the object. A class missing from the list goes to SavedStateViewModelFactory instead. The
  * list order, the slot getters and the index branches of ScreenViewModelProvider must stay
- * aligned, or a class is built by the wrong slot.
+ * aligned. A listed class whose getter is missing, or whose slot builds something else, makes
+ * create fail with an IllegalStateException that names the class and the slot.
  */
 package app.di
 
@@ -24,10 +25,11 @@
  */
 class ScreenViewModelFactory(private val appModule: AppModule, private val scope: ApplicationScope) : ViewModelProvider.Factory {
     /**
-     * Covers the final cast of the slot's untyped result to T, which cannot be checked because T
-     * is erased.
+     * Builds [modelClass] from its slot. The slot's untyped result is checked against [modelClass],
+     * because T is erased and a plain cast to T would let any view model through.
+     *
+     * @throws IllegalStateException if the slot of a listed class is missing or builds another class
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // The lookup compares Class objects exactly, so a subclass of a listed class yields -1 and
         // takes the fallback path. For example, screens.AddressViewModel sits at position 7, so
@@ -39,12 +41,28 @@
         // ScreenComponent or one SavedStateHandle. createSavedStateHandle requires the extras to
         // carry the saved-state registry owner and view-model store owner keys.
         val screen = ScreenComponent(appModule, scope, extras.createSavedStateHandle())
-        // getMethod throws NoSuchMethodException if no public getter with this name exists. Adding
-        // a class to VIEW_MODELS therefore needs a matching slot getter.
-        val slot = ScreenComponent::class.java.getMethod("getSlot$index").invoke(screen) as ScreenViewModelProvider<*>
         // The slot's get() runs a constructor each time, so the view model returned here is a
         // newly built instance.
-        return slot.get() as T
+        val built = slotAt(screen, index, modelClass).get()
+        // isInstance rather than equal classes: a slot may build a subclass of the listed class.
+        check(modelClass.isInstance(built)) {
+            "Slot $index built ${built?.javaClass?.name} instead of ${modelClass.name}; " +
+                "VIEW_MODELS and the ScreenComponent slots are out of line"
+        }
+        return modelClass.cast(built)
+    }
+
+    /**
+     * The provider behind getSlot{index} of [screen]. The getter is looked up by name, so a class
+     * added to VIEW_MODELS without one is only noticed here.
+     */
+    private fun slotAt(screen: ScreenComponent, index: Int, modelClass: Class<*>): ScreenViewModelProvider<*> {
+        val getter = try {
+            ScreenComponent::class.java.getMethod("getSlot$index")
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("ScreenComponent has no slot $index to build ${modelClass.name}", e)
+        }
+        return getter.invoke(screen) as ScreenViewModelProvider<*>
     }
 
     /**
@@ -55,7 +73,10 @@
         fun of(context: Context): ScreenViewModelFactory =
             (context.applicationContext as App).let { ScreenViewModelFactory(it.appModule, it.applicationScope) }
 
-        /** Slot i of ScreenComponent (ScreenViewModelProvider index i) builds VIEW_MODELS[i]. */
+        /**
+         * Slot i of ScreenComponent (ScreenViewModelProvider index i) builds VIEW_MODELS[i]. A class
+         * is checked against its slot only when it is requested from create.
+         */
         val VIEW_MODELS: List<Class<out ViewModel>> = listOf(
             accountsync.AutoRefundViewModel::class.java, app.injection.activities.TopicListFetcher::class.java, chatsearch.ChatSearchAndViews::class.java,
             reminders.LocalReminder::class.java, chatsync.ChatSyncHandler::class.java, app.discover.careers.CareersViewModel::class.java,
